Every trouble state from the should-show stream opens the location trouble dialog immediately, and the screen cannot ask for a delay. The dialog can therefore land on top of something the user is already dealing with, such as the system prompt for turning on location. The screen should be able to pause this automatic opening and resume it later. If trouble arrived during the pause, the dialog should then open once, with the newest state. A rage-click on the location status must still open the dialog during a pause. Screens that never pause must see today's behaviour.

The observer that starts in init collects the flow from the should-show use case. For each locationState it calls sendSpecificEffect with a NavigateToLocationTroubleDialog. There is no condition between the emission and the effect, so the stream alone decides when the dialog opens.

That is a problem because the same view model also drives another interruption. turnOnGpsRequested hands a location-settings status to the screen in a RequestTurnOnLocation effect, and the screen probably answers it by showing the system prompt. Location is still off while that prompt is in front, so a trouble state is quite likely to arrive at that moment. The dialog would then be opened over the prompt that is meant to fix the trouble.

Only the screen knows when something else is in front, so the screen has to say when to hold off. I add two public functions, pauseAutomaticNavigation and resumeAutomaticNavigation. I considered pausing inside turnOnGpsRequested itself, but TurnOnGpsFunction already calls that method and knows nothing about resuming. An implicit pause there would silence the observer for the rest of the view model's life, so the pause has to be an explicit choice.

The next question is what happens to a state that arrives during a pause. Dropping it would be simplest, but the stream may not repeat itself, and the user could then miss the dialog entirely. Queueing every state would open several dialogs in a row on resume. I keep only the newest one, because it replaces whatever the earlier ones said about the location.

Cancelling the collection on pause and starting it again on resume is another possibility. It would make the result depend on whether the use case's flow replays its last value, which this class does not control. Leaving the collector running and deciding per emission avoids that dependency, and it leaves the existing catch handling as it is.

The pause flag and the held-back state have to change together. The collector runs on the IO dispatcher, while the screen will probably pause and resume from the main thread. With two separate variables, the collector could read the flag as paused, the screen could resume and find nothing held back, and the collector could then store a state that nobody delivers. I therefore put both values in one small private data class, AutomaticNavigation, inside a MutableStateFlow, and change it with update and getAndUpdate, which are atomic.

In the collector, getAndUpdate stores the state only if the current value is paused, and it returns the value from before the update. If that previous value was not paused, the effect is sent as it is today. In resumeAutomaticNavigation, getAndUpdate resets the object to its defaults and returns what was there, so a held-back state is taken out exactly once. Whichever of the two updates comes first, the state is either held and then delivered by the resume, or sent directly by the collector.

Take two states, A and then B, that arrive while the system prompt is open. Under the present lines the screen gets NavigateToLocationTroubleDialog(A) and then NavigateToLocationTroubleDialog(B), both during the prompt. Under the new lines, with a pause in force, A sets heldBack to A, B replaces it with B, and no effect is sent. The resume then sends one NavigateToLocationTroubleDialog(B). Without any pause, paused is false for both emissions, so A and B are sent immediately, just as they are now.

The rage-click needs its own decision. There the user asks for the dialog, so the pause must not block it, and locationStatusRageClicked keeps sending its effect directly. It should, however, clear heldBack. Suppose B is held back and the user rage-clicks: without clearing, the dialog would open for the click and then again on resume. I clear it only after first() has returned a state, so a failure in that call leaves B in place for the resume.

A few boundary cases follow from this design. Pausing twice only sets paused to true again, so pauses are not counted and a single resume ends them. Resuming without a pause does nothing visible, because heldBack is only filled while paused is true and both are reset together. An effect that was sent just before the pause is not recalled. If the view model is cleared while paused, the held-back state goes with it, which is right because no screen is left to open the dialog.

One limit remains. The held-back state may be out of date by the time of the resume, for instance because the user did turn on location in the prompt. I could ask getLocationTroubleStateUseCase again on resume, but I would first have to check whether its flow emits at all when there is no trouble, because first() could otherwise wait and open the dialog much later. Delivering the last state the stream reported is predictable, and the comment on the function says so.

Declaration order matters too. The init block calls observeShouldShowLocationTroubleScreen, whose coroutine can run on another thread before construction finishes. The new property therefore has to stand above init, or the collector could find it null. The constructor keeps its parameters, so viewModelOf(::LocationTroubleNavigationViewModel) is unaffected. The header comment gains a sentence on pausing, and the comment in locationStatusRageClicked is adjusted, because during a pause not every emission leads to the dialog any more.

A test should feed the should-show use case from a controllable flow and collect specificEffect. It should pin down that A and B both arrive when nothing is paused, that nothing arrives during a pause, and that a resume delivers only B. Further cases are a resume with nothing held back, a second resume that sends nothing more, and a rage-click during a pause that opens the dialog once and leaves nothing for the resume. It is also worth checking that a state arriving after the resume is sent immediately again.

@@ -2,9 +2,10 @@
  * Turns location-trouble signals into one-shot UI effects. There are three sources: a stream
  * saying when the trouble screen should appear, a rage-click on the location status, and a request
  * to turn on GPS. Each ends in sendSpecificEffect, which emits onto a single-event flow the screen
- * collects, and the Unit state carries no data. All work runs on the IO dispatcher in
- * viewModelScope, and failures are only printed. Observation starts in init and lasts as long as
- * the view model.
+ * collects, and the Unit state carries no data. The screen can pause the first source: the newest
+ * trouble state that arrives during a pause is held back and sent when the screen resumes.
+ * Coroutines run on the IO dispatcher in viewModelScope, and failures are only printed.
+ * Observation starts in init and lasts as long as the view model, also during a pause.
  */
 package app.locationtrouble.ui
 
@@ -19,8 +20,11 @@
 import app.state4.RideRequestSuggestionsRepository
 import app.architecture.StatefulFlowViewModel
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location4.LocationProvider2
 import taxi.tap30.passenger.domain.entity.originsuggestion.LocationNoiseStatus
@@ -43,6 +47,13 @@
     private val mutableSpecificEffect: WritableSingleEventFlow<LocationTroubleEffect> = MutableSingleEventFlow()
     val specificEffect: SingleEventFlow<LocationTroubleEffect> = mutableSpecificEffect
 
+    /**
+     * Pause flag and held-back state of the init observer. They are updated together, because the
+     * observer runs on the IO dispatcher while the screen may pause or resume from another thread.
+     * This has to be declared above init, which starts that observer.
+     */
+    private val automaticNavigation = MutableStateFlow(AutomaticNavigation())
+
     init {
         observeShouldShowLocationTroubleScreen()
     }
@@ -60,7 +71,13 @@
                         .catch {
                             it.printStackTrace()
                         }.collect { locationState ->
-                            sendSpecificEffect(LocationTroubleEffect.NavigateToLocationTroubleDialog(locationState))
+                            // During a pause the state is only remembered, replacing an older one.
+                            val previous = automaticNavigation.getAndUpdate { current ->
+                                if (current.paused) current.copy(heldBack = locationState) else current
+                            }
+                            if (!previous.paused) {
+                                sendSpecificEffect(LocationTroubleEffect.NavigateToLocationTroubleDialog(locationState))
+                            }
                         }
                 }
             }.onFailure {
@@ -92,12 +109,37 @@
         viewModelScope.launch(ioDispatcher()) {
             runCatching {
                 // Takes only the first trouble state, unlike the init observer, which reacts to
-                // every emission.
+                // every emission, though during a pause it keeps only the newest. A pause does not
+                // apply here, because the user asked for the dialog.
                 val locationState = getLocationTroubleStateUseCase.execute().first()
+                // The dialog opens now, so a held-back state must not open it again on resume.
+                automaticNavigation.update { it.copy(heldBack = null) }
                 sendSpecificEffect(LocationTroubleEffect.NavigateToLocationTroubleDialog(locationState))
             }.onFailure {
                 it.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Stops the trouble dialog from opening on its own, for example while the system prompt for
+     * turning on location is in front. A rage-click on the location status still opens it.
+     * Pauses are not counted, so a single resumeAutomaticNavigation ends them, and an effect that
+     * was sent before the pause is not taken back.
+     */
+    fun pauseAutomaticNavigation() {
+        automaticNavigation.update { it.copy(paused = true) }
+    }
+
+    /**
+     * Lets the trouble dialog open on its own again. If trouble states arrived during the pause,
+     * the newest one is sent now, as the stream reported it and without a new check. Without a
+     * preceding pause this does nothing.
+     */
+    fun resumeAutomaticNavigation() {
+        val previous = automaticNavigation.getAndUpdate { AutomaticNavigation() }
+        previous.heldBack?.let { locationState ->
+            sendSpecificEffect(LocationTroubleEffect.NavigateToLocationTroubleDialog(locationState))
         }
     }
 
@@ -123,4 +165,13 @@
         data class RequestTurnOnLocation(val status: Status) : LocationTroubleEffect
     }
 
+    /**
+     * heldBack is the newest trouble state that arrived while paused was true. It is always null
+     * when paused is false.
+     */
+    private data class AutomaticNavigation(
+        val paused: Boolean = false,
+        val heldBack: LocationState? = null,
+    )
+
 }
